Each cost row carries an automatic-value flag next to its amount, but nothing connects the two. A recalculation can overwrite a figure someone typed in, and typing a figure leaves the row marked automatic, so the next run may replace it. I want the row to honour its own flag. A calculated amount should land only on rows marked automatic, and a hand-entered amount should take the row off automatic. Both should work at the four decimals the column keeps and tell the caller whether the row needs saving. Existing setters must behave as before.

The entity holds amount_ and auto_value_ as two neighbouring fields, and the only thing the code says about the flag is that no hook fills it and callers must set it. The flag is named 自动取值, so it presumably records whether the amount is fetched by calculation or kept by a person. In these lines it is purely stored data. Whoever changes the amount has to remember to look at the flag first, and whoever types an amount has to remember to clear it.

That is easy to get wrong, because the mistake is silent. Take a row with auto_value_ false and amount_ 1200.5, where a recalculation arrives with 1350.25. A caller that simply uses setAmount_ leaves 1350.25 on the row, and the typed figure is gone with no trace. The opposite slip is just as quiet: a person corrects an automatic row to 900.0, the flag stays true, and a later calculation has every reason to replace the correction.

I want the rule to live where both fields live. Two operations cover it: applyAutoAmount for a calculated figure and applyManualAmount for a typed one. With the manual row above, applyAutoAmount(1350.25) returns false and amount_ stays at 1200.5. If the same row has the flag true, the call stores 1350.25 and returns true. On the automatic row, applyManualAmount(900.0) stores 900.0, sets the flag to false and returns true, so a later calculated figure is turned away.

The obvious alternative is to put the check into setAmount_ itself. I reject that because the stock process cost job builds new rows by calling setAmount_ first and setAuto_value_ afterwards, with the flag copied from an existing item. A setter that consulted the flag would see null at that moment and drop the amount. The framework probably also fills rows without expecting such rules. The plain setters therefore keep their meaning, and the new behaviour is something a caller asks for by name.

Another option is to enforce the rule in the update hook, but by then only the new amount is on the entity. The hook could not tell whether that figure came from a person or from a calculation, nor what the amount was before. The distinction exists only at the call, so it has to be expressed there.

The return value matters because a recalculation typically walks many rows and most will not move. To answer honestly whether a row changed, the comparison has to happen at the precision the column keeps, which is four decimals. Summed doubles drift: 0.1 + 0.2 gives 0.30000000000000004, and compared directly with a held 0.3 that looks like a change. Rounded to four places both are 0.3, so applyAutoAmount returns false and the caller can skip the save. I round through BigDecimal.valueOf with HALF_UP, so 10.00005 becomes 10.0001, and that rounded figure is what goes on the entity.

The number four then appears in two roles, the column declaration and the rounding. I give it one name, AMOUNT_SCALE, and use it in the annotation as well, where a compile-time constant is allowed. The declared value remains 4, so the column definition is the same. I make it public static final beside Table, since a constant of that form already sits in this class and a caller that wants to round the same way can use it.

Null needs a decision in two spots. A null flag is not a statement that the row is automatic, so applyAutoAmount treats it like false and leaves the amount alone; a new row must have its flag set before a calculated figure is offered. applyManualAmount is more definite: the figure is typed, so a null flag becomes false and the call returns true. A null amount_ always counts as different, so even a figure of 0.0 is stored on an automatic row. The parameter is a primitive double, so there is no question of what a missing new amount means. A NaN or infinite figure fails in BigDecimal.valueOf with a NumberFormatException, which I prefer to quietly storing it.

applyManualAmount also has a case where the figure is the same but the flag is not. Confirming 1200.5 on an automatic row holding 1200.5 changes no amount, yet it still pins the row, so the result has to be true. Only a row already marked false with an equal amount returns false. Going back to automatic needs nothing new, because setAuto_value_(true) does it.

Tests should pin down the refused calculation on false and null flags, the accepted one on true, the 0.30000000000000004 case returning false, the null amount taking 0.0, and the pinning of an automatic row with an unchanged figure. One more should chain them: a typed amount followed by a calculated one must leave the typed amount standing. The comments on the class and on the flag also need to describe the new route, since the flag can now be set by applyManualAmount as well as directly.

@@ -3,7 +3,9 @@
  * of two CostTypeEnum categories and an auto_value_ flag. Callers set the key fields, category,
  * flag and amount. The insert hook stamps company and both audit pairs and turns a null amount
  * into 0.0. The update hook restamps only the updater fields. cost_type_ sits outside the key, so
- * each account in a department and period carries a single category.
+ * each account in a department and period carries a single category. The plain setters do not
+ * relate the amount to the flag. applyAutoAmount and applyManualAmount do: a calculated amount
+ * lands only on automatic rows, and a typed amount takes the row off automatic.
  */
 package site.obvoro.common.trade.entity;
 
@@ -14,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +47,9 @@
 public class CostChargeTypeEntity extends CustomEntity {
     public static final String Table = "t_cost_charge_type_";
 
+    // Decimal places kept by the amount_ column. Amounts are rounded to it before comparing.
+    public static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -66,10 +74,11 @@
     @Column(name = "科目代码", length = 30, nullable = false)
     private String acc_code_;
     
-    @Column(name = "金额", nullable = false, precision = 18, scale = 4)
+    @Column(name = "金额", nullable = false, precision = 18, scale = AMOUNT_SCALE)
     private Double amount_;
     
-    // Neither hook fills this flag, so callers must set it for every new row.
+    // True lets applyAutoAmount replace the amount. Neither hook fills this flag, so callers must
+    // set it for every new row, directly or through applyManualAmount.
     @Column(name = "自动取值", length = 1, nullable = false)
     private Boolean auto_value_;
 
@@ -181,6 +190,48 @@
         this.auto_value_ = auto_value_;
     }
 
+    /**
+     * Takes over a calculated amount, but only if this row is marked automatic. A row whose flag
+     * is false or not set keeps its amount.
+     *
+     * @return true if the amount changed and the row needs saving
+     */
+    public boolean applyAutoAmount(double amount) {
+        if (!Boolean.TRUE.equals(auto_value_)) {
+            return false;
+        }
+        return replaceAmount(amount);
+    }
+
+    /**
+     * Takes over an amount entered by hand and marks the row as not automatic, so that later
+     * calculated amounts leave it alone.
+     *
+     * @return true if the amount or the flag changed and the row needs saving
+     */
+    public boolean applyManualAmount(double amount) {
+        boolean changed = replaceAmount(amount);
+        if (!Boolean.FALSE.equals(auto_value_)) {
+            setAuto_value_(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Differences below the stored scale do not count as a change.
+    private boolean replaceAmount(double amount) {
+        double latest = toStoredScale(amount);
+        if (amount_ != null && toStoredScale(amount_) == latest) {
+            return false;
+        }
+        setAmount_(latest);
+        return true;
+    }
+
+    private static double toStoredScale(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
